When a project tone entry arrives without its key, label, edition_id or job_id, it is handed on as an incomplete object, although each of these may be null and an explicit null is accepted as complete. Leaving a text out and sending it as null should mean the same thing, so that entries with nothing to say in those fields can still be read. The descriptor should report those four fields as optional. The state, primary and models fields stay required, and what we write must not change: all seven fields, nulls included.

The reading side keeps an int called seenFields and sets one bit for each field that the decoder reports. After the object ends, that int goes straight into the ProjectToneEntry constructor together with the values. A string field that never arrives keeps its initial null, and its bit stays clear. A string field that arrives as an explicit null also ends up null, but its bit is set. So two inputs with the same meaning reach the constructor as two different calls.

That difference matters because the mask is the only thing that tells the constructor whether a field was there. The constructor probably checks it and refuses an entry whose required bits are clear, since every field is registered with addField and the flag false. I take that flag to mean optional, which fits the comment beside it: it ties false to the fact that nothing is ever omitted on writing. Both points are worth confirming in ModelDescriptor and ProjectToneEntry.

The contradiction is inside this code. The strings key, label, edition_id and job_id are decoded with decodeNullableField, so null is a legitimate value for each of them. Yet the descriptor calls them as mandatory as state, primary and models, and the mask repeats that claim. A sender that drops null members to keep its payload small, which is a common habit with JSON, produces an entry that we treat as damaged when it only has nothing to say in those places.

Take an object that carries state, primary and models and none of the four strings. Under the present lines the loop sets 4, 32 and 64, so the constructor receives 100 with four null strings. If the same object spells out the four nulls, the loop also sets 1, 2, 8 and 16, and the constructor receives 127 with exactly the same values. With the new lines the first object gives 100 | 27, which is 127, so both calls are identical.

The opposite case matters just as much. An object with only key and primary gives 1 | 32 = 33 today. With the new lines it becomes 33 | 27 = 59. The bits 4 and 64 are still clear, so the constructor can still see that state and models are missing. The fix must not turn a truly incomplete entry into one that looks whole, and this value shows that it does not.

I fill in the bits once, after the loop, by combining seenFields with a mask of the four nullable fields. Starting seenFields at 27 would give the same final number, but then the variable would claim that fields had been decoded before anything was read, and its comment would be false. Keeping the loop honest and applying the rule at the end makes it clear where absence is turned into null. The values themselves need no work, because key, label, editionId and jobId already start as null.

The descriptor has to change along with the mask. If it went on flagging the four strings false, it would tell any decoder or other reader of the descriptor that they are mandatory while the reading code accepts their absence. A decoder may act on that flag before our loop ever finishes, so correcting the mask alone could leave the behaviour dependent on which decoder is used. I therefore register those four with true and leave state, primary and models at false. Field names and their order stay as they are, so the indices do not move.

The mask also deserves names. Today the bits are bare numbers in the seven cases, and a second bare 27 after the loop would be easy to get wrong: swapping 8 for 4 would quietly excuse a missing state and still reject a missing edition_id. I give each field a bit constant, use those constants where the loop marks a field, and build the nullable mask from the same constants. The two places then cannot drift apart, and the reader sees at once which fields are excused.

I considered relaxing the check in the constructor instead, but the knowledge of which fields are nullable is already applied here, in the choice of decodeNullableField, and the descriptor is built here too. One thing to check there is whether ProjectToneEntry gives an absent string some default other than null. I think that is unlikely for nullable strings registered as mandatory, but if it exists, setting the bit would make the null win.

Primary needs a deliberate decision. It starts as false, so it would be easy to excuse it in the same way, but false is a real statement about the entry and not the lack of one. If it is absent, bit 32 has to stay clear. The same goes for state and models, which are read with decodeField and have no null form. Absence means something harmless only where null is already an allowed value.

The writing side keeps its behaviour. It still writes null strings as null values and does not skip them, so whoever receives our output sees the same seven fields as before. Flagging a field as optional might suggest that it may be dropped on output, so I say in the comment there that both forms are accepted on reading while only one is written. Elsewhere in the program the shared INSTANCE is wrapped in collection serializers, and that keeps working because neither its name nor its type changes. One entry in a list that lacks a label should then no longer spoil the reading of the whole list.

Tests should pin down the equality first: an object without the four strings and one with four explicit nulls must both decode to an entry whose strings are null. It is worth dropping each string on its own as well, since a wrong bit would show up only for one field. Then state, primary and models should each be left out in turn, to confirm that the result is still whatever a missing required field gives now. A last case should write an entry with null strings and check that all seven names appear in the output, in the same order.

@@ -4,8 +4,9 @@
  * and serialize. Four string fields are nullable, the boolean is read and written directly, and
  * the state and list fields use serializers from slots 2 and 6 of
  * ProjectToneEntry.lazySerializers. deserialize accepts fields in whatever order the decoder
- * reports them and marks each in a bit mask passed to the constructor; serialize writes all seven
- * fields every time.
+ * reports them and marks each in a bit mask passed to the constructor. A nullable string that is
+ * left out counts as an explicit null, so its bit is set as well; the state, the boolean and the
+ * list stay required. serialize writes all seven fields every time, null strings included.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
    public static final ProjectToneEntrySerializer INSTANCE = new ProjectToneEntrySerializer();
    private static final SerialDescriptor descriptor;
 
+   // One bit per field, at the position given by the field's index in the descriptor.
+   private static final int KEY_BIT = 1;
+   private static final int LABEL_BIT = 2;
+   private static final int STATE_BIT = 4;
+   private static final int EDITION_ID_BIT = 8;
+   private static final int JOB_ID_BIT = 16;
+   private static final int PRIMARY_BIT = 32;
+   private static final int MODELS_BIT = 64;
+
+   // Fields for which absence means the same as null. These are exactly the fields flagged true in
+   // the descriptor below; the two must be kept in step.
+   private static final int NULLABLE_FIELDS = KEY_BIT | LABEL_BIT | EDITION_ID_BIT | JOB_ID_BIT;
+
    static {
-      // Seven addField calls match the count 7; each is flagged false, and serialize writes every
-      // field with no omission check.
+      // Seven addField calls match the count 7. The nullable strings are flagged true because an
+      // incoming object may leave them out; state, primary and models are flagged false because
+      // they must be present. serialize still writes every field with no omission check.
       ModelDescriptor modelDescriptor = new ModelDescriptor("ir.telnetia.api.model.ProjectToneEntry", INSTANCE, 7);
-      modelDescriptor.addField("key", false);
-      modelDescriptor.addField("label", false);
+      modelDescriptor.addField("key", true);
+      modelDescriptor.addField("label", true);
       modelDescriptor.addField("state", false);
-      modelDescriptor.addField("edition_id", false);
-      modelDescriptor.addField("job_id", false);
+      modelDescriptor.addField("edition_id", true);
+      modelDescriptor.addField("job_id", true);
       modelDescriptor.addField("primary", false);
       modelDescriptor.addField("models", false);
       descriptor = modelDescriptor;
@@ -50,7 +65,8 @@
       ObjectDecoder input = decoder.beginObject(descriptor);
       LazyValue[] serializers = ProjectToneEntry.lazySerializers;
       boolean reading = true;
-      // Bit i records that field i was decoded; key and primary alone give 1 | 32 = 33.
+      // Bit i records that field i was decoded; key and primary alone give 1 | 32 = 33. The bits of
+      // absent nullable strings are filled in only after the object has ended.
       int seenFields = 0;
       // Stays false when field 5 never arrives, with bit 32 left clear.
       boolean primary = false;
@@ -70,31 +86,31 @@
             break;
          case 0:
             key = (String)input.decodeNullableField(descriptor, 0, StringValueSerializer.INSTANCE, key);
-            seenFields |= 1;
+            seenFields |= KEY_BIT;
             break;
          case 1:
             label = (String)input.decodeNullableField(descriptor, 1, StringValueSerializer.INSTANCE, label);
-            seenFields |= 2;
+            seenFields |= LABEL_BIT;
             break;
          case 2:
             state = (ToneEntryState)input.decodeField(descriptor, 2, (KSerializer)serializers[2].getValue(), state);
-            seenFields |= 4;
+            seenFields |= STATE_BIT;
             break;
          case 3:
             editionId = (String)input.decodeNullableField(descriptor, 3, StringValueSerializer.INSTANCE, editionId);
-            seenFields |= 8;
+            seenFields |= EDITION_ID_BIT;
             break;
          case 4:
             jobId = (String)input.decodeNullableField(descriptor, 4, StringValueSerializer.INSTANCE, jobId);
-            seenFields |= 16;
+            seenFields |= JOB_ID_BIT;
             break;
          case 5:
             primary = input.decodeBooleanField(descriptor, 5);
-            seenFields |= 32;
+            seenFields |= PRIMARY_BIT;
             break;
          case 6:
             models = (List)input.decodeField(descriptor, 6, (KSerializer)serializers[6].getValue(), models);
-            seenFields |= 64;
+            seenFields |= MODELS_BIT;
             break;
          default:
             // Any index outside 0 to 6 is reported through ThrowHelperTokenReader.
@@ -104,8 +120,11 @@
       }
 
       input.endObject(descriptor);
-      // Absent fields reach the constructor as null or false, with their bits clear in the mask.
-      return new ProjectToneEntry(seenFields, key, label, state, editionId, jobId, primary, models);
+      // Nullable strings that never arrived are still null here, so their bits are set as if an
+      // explicit null had been decoded. An absent state, primary or models reaches the constructor
+      // as null or false with its bit clear in the mask.
+      int presentFields = seenFields | NULLABLE_FIELDS;
+      return new ProjectToneEntry(presentFields, key, label, state, editionId, jobId, primary, models);
    }
 
    @Override
@@ -115,7 +134,8 @@
       ObjectEncoder output = encoder.beginObject(descriptor);
       LazyValue[] serializers = ProjectToneEntry.lazySerializers;
       StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-      // Null strings are written as null values rather than skipped.
+      // Null strings are written as null values rather than skipped, although deserialize accepts
+      // both forms.
       output.encodeNullableField(descriptor, 0, stringSerializer, entry.key);
       output.encodeNullableField(descriptor, 1, stringSerializer, entry.label);
       output.encodeField(descriptor, 2, (KSerializer)serializers[2].getValue(), entry.state);
